The download button shows progress only through how far the fill reaches, so a user can see that something is moving but not how much is done. The percentage is already worked out on every redraw and then thrown away.

Let a screen choose to have the percentage written in the middle of the button, and choose the colour of that text so it stays readable on different artwork. Progress below one percent should read properly, with a leading zero. Buttons that do not ask for the text must look exactly as they do today.

In onDraw the view computes balance as current divided by max, or 0 when max is 0, and on the next line calls getDecimal(balance) without using what it returns. The only thing that depends on balance afterwards is fillWidth. So every redraw builds a percentage string and nobody ever sees it. The missing piece is small: somewhere to say that the text is wanted, and a drawText call that uses the string.

The option has to be off by default. Callers today set a background, a fill, a max and a current, and none of them asks for text. Their artwork may well have its own label drawn in, so text appearing uninvited could land on top of it. I therefore want a boolean that starts false, with a setter that requests a redraw so it takes effect without waiting for the next progress update. Colour goes with it, because a single fixed colour cannot suit every background bitmap; that setter passes the value to textPaint and also redraws.

The formatter needs attention before its output is shown. With max 200 and current 1, balance is 0.005, and the pattern "###.0" turns 0.5 into ".5%", because that pattern does not require a digit before the separator. That does no harm while the string is discarded, but looks broken on a button. With the pattern "0.0" the same input gives "0.5%". For max 200 and current 50, balance is 0.25 and both patterns give "25.0%", so ordinary values read the same.

There is a second wrinkle in getDecimal. Zero and negative input return the literal "0.0%", while positive input goes through DecimalFormat, which takes its decimal separator from the default locale. In a locale that writes a comma, a download would start at "0.0%" and then move to "25,0%". Sending both cases through the same formatter, with anything not above zero treated as 0, removes that mismatch and makes the method shorter. Since its result is unused today, changing its text alters nothing that existing screens display.

For placement I centre on the background, because that is the full button, rather than on the fill, whose width moves with progress. Horizontally I take half of what is left after measureText. Vertically drawText expects a baseline, so half the height alone would put the text too high. Using ascent and descent corrects it: with a height of 48, an ascent of -22 and a descent of 6, the baseline is 32, so the line of text spans 10 to 38 around the middle at 24. I could set centre alignment on the paint instead, but measuring where the text is drawn keeps the whole placement in one spot.

The text is drawn after the fill so that the fill cannot cover it, and before the existing canvas.save() call, which I leave alone. The discarded getDecimal call goes away, and the string is built only when the option is on. Buttons without the text then skip a formatter allocation per redraw, and their pixels stay the same.

Some edges remain. A max of 0 gives a balance of 0 and reads as zero percent, which matches the empty fill. One decimal place means that 0.9999 rounds to "100.0%" slightly before the end; I accept that, since the label describes progress and does not announce completion. A very narrow background could be smaller than the text, in which case x becomes negative and the ends are probably clipped. Shrinking the text to fit seems more than this option needs.

A test should pin down that with the option untouched no text is drawn, and that turning it on draws "25.0%" for 50 of 200 and "0.5%" for 1 of 200, under a fixed locale with a point separator. It should also check zero progress under a comma locale, where the text should be "0,0%", and that changing the visibility or the colour requests a redraw.

@@ -40,6 +40,8 @@
     private double current;
     // 最大进度
     private double max;
+    // 是否在按钮中间显示百分比文字, 默认不显示
+    private boolean percentVisible = false;
 
     /**
      * Resource id last loaded for the background; it is 0 until an id setter runs, and the Bitmap
@@ -158,6 +160,28 @@
     }
 
 
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * Chooses whether the progress is also written as a percentage in the middle of the button.
+     * It is off by default.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the percentage text, which is white until this is called. The text
+     * is drawn only while it is switched on with setPercentVisible.
+     */
+    public void setPercentColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
     public double getMax() {
         return max;
     }
@@ -190,25 +214,28 @@
         // Example: max 200 and current 50 give 0.25; with a 120-pixel background the fill is 30
         // pixels wide. A max of 0 draws no fill.
         double balance = max == 0 ? 0 : current / max;
-        getDecimal(balance);
         int fillWidth = (int) (backgroundBitmap.getWidth() * balance);
         Rect fillRect = new Rect(0, 0, fillWidth, fillBitmap.getHeight());
         // Source and destination rectangles match, so the fill is cropped, not scaled.
         canvas.drawBitmap(fillBitmap, fillRect, fillRect, backgroundPaint);
 
+        if (percentVisible) {
+            String percent = getDecimal(balance);
+            // Centred on the whole button; y is the baseline, so ascent and descent are balanced
+            // around the middle.
+            float x = (backgroundBitmap.getWidth() - textPaint.measureText(percent)) / 2;
+            float y = (backgroundBitmap.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(percent, x, y, textPaint);
+        }
+
         canvas.save();
     }
 
     // 百分比小数
     private String getDecimal(double num) {
-        String format = "0.0%";
-        // Example: 0.256 becomes "25.6%"; zero or a negative value gives "0.0%".
-        if (num <= 0) {
-            format = "0.0%";
-        } else {
-            DecimalFormat df = new DecimalFormat("###.0");
-            format = df.format(num * 100) + "%";
-        }
-        return format;
+        // Example: 0.256 becomes "25.6%" and 0.005 becomes "0.5%"; zero or a negative value gives
+        // "0.0%". The decimal separator follows the default locale.
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(num > 0 ? num * 100 : 0) + "%";
     }
 }
